The rate-prompt tests leave several rules of the start and resume prompts unchecked. No test shows that the count of calls and a stored Never outlive the builder object, even though MainActivity probably makes a fresh builder on every start. No test shows that passing days alone is not enough while the count is short. No test shows that Not Now on the resume prompt leaves the start count alone. Cover these three rules with new cases. The day-shifting in the days test also reads poorly and should be easier to reuse, without loosening what it checks.

The test class drives a RateDialogBuilder and its resume subclass on one set-up activity, then checks through dialog() whether a prompt is open. There are three cases. The first has launchTimes 3 and installDays 0, and covers the count, Not Now restarting it, and Never stopping it. The second has launchTimes 1 and installDays 2. It checks the days by rewriting the "firstLaunch" long in the "RateDialog" preferences. The third shows that a start and a resume each add to their own count.

Every case keeps one builder object for its whole life, and one pair in the third. A real app does not work that way. MainActivity probably builds a new RateDialogBuilder each time it starts, so whatever carries over between starts has to live in the preferences and not in fields. The file's header already says the tests read the preferences the builder writes, but only "firstLaunch" is ever looked at. If the count or the Never choice were kept in memory, every current case would still pass, and the prompt in the app would never reach its count. So the first new case needs two things. A second builder has to pick up two earlier calls and show on its own first call. After Never, a third builder has to stay silent over four calls, the same number the existing Never check uses.

The second gap is how the two thresholds combine. The days case uses launchTimes 1, so its middle call already has enough calls and is blocked only by the days. That shows the days act as a gate. Nothing shows the reverse, that the count is still a gate once the days have passed. A builder that showed the prompt as soon as either threshold was met would pass today. I want a case with launchTimes 3 and installDays 1. It makes the first call, moves the first start back a full day, and checks that the second call is still silent at two of three. Then the third call opens the prompt.

The third gap is Not Now across the two builders. The existing separation case only shows that the counts grow on their own. Not Now restarts a count at zero. If the start and resume builders shared the key being reset, a Not Now on a resume would also wipe out the progress of the starts, and the separation test would not notice. The new case uses starts at 3 and resumes at 2. It makes two starts and two resumes, and the second resume opens the prompt. It clicks the neutral button. One more resume must then stay silent, because that count restarted and now stands at 1 of 2. Then one start must open the prompt, because the start count still stands at 2 of 3.

I put the resume check before the start check on purpose. If the start opened a prompt first, I would have to dismiss it before asking about the resume. The existing tests only show that clicked dialogs drop out of dialog(), as the first case relies on. A dismissed dialog is only shown being replaced by a new one. Keeping to clicks and fresh prompts keeps every null assertion on ground the file already stands on.

Moving the stored first start back in time is now needed in two cases. Today it is two inline preference edits, each repeating the key, a getLong and a commit. I will pull this into a small private helper beside prompt(). It takes the milliseconds to subtract and writes the result back with commit, as the inline lines do. Then the days test and the new threshold test can both say how much time passes. I considered a helper that sets an absolute timestamp instead. Subtracting from whatever the builder stored matches the existing approach and does not depend on the test clock, so I keep subtracting.

The days test must check exactly what it checks now. Today the first edit stores firstLaunch minus two days plus 1000 ms, which is the same as moving it back by 172,800,000 − 1000 = 172,799,000 ms. The second edit moves it back another 1000 ms, for a total of exactly two days. With the helper, the calls become a move of TimeUnit.DAYS.toMillis(2) − 1000 and then a move of 1000. The stored values are the same, so the same assertions hold: null one second short, and a dialog at two days. Its comment about the next edit closing the gap becomes the next move, and I keep the arithmetic in the comment.

Here are two examples. In the threshold case, after one call the stored first start is some time T. The helper writes T − 86,400,000. The second call has a count of 2 against 3 and a full day against 1, so no dialog appears. The third call reaches 3 and the prompt opens. In the persistence case, two calls on the first builder leave a stored count of 2. A builder that kept the count in a field would start over at 0, so its first call would be silent and the assertion behind the Never click would fail. A builder that reads the stored count sees its first call as the third and shows.

The imports stay as they are. The helper keeps using SharedPreferences and Context. TimeUnit is still used by both day-moving cases, and click, dialog and the two assertions cover everything the new cases need. I call only what the file already calls: the builder constructors, prompt(), showIfNeeded, click with BUTTON_NEUTRAL and BUTTON_NEGATIVE, and the preference getters and editors. I do not touch the positive Rate Now button. What it launches is not something these lines show, and guessing at it would make the test fragile.

The header comment lists the rules the class checks, so it has to mention the new ones. I will add that a fresh builder picks up the stored count and a stored Never. The line about starts and resumes counting apart now also covers Not Now on one leaving the other alone. No existing assertion is dropped or weakened. The three original cases keep their thresholds, call counts and expectations.

Edge cases are mostly about ordering. In the persistence case the first builder must not show anything before the second one is made, and the assertNull after two calls makes that explicit. In the resume case the two starts come before any resume. That way the count the start builder carries through the Not Now is plainly 2, and the final start is unambiguously its third call.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the dialog that dialog() finds open, when a RateDialogBuilder shows its prompt.
  * It shows after a set count of showIfNeeded calls, and after a set number of days since the first
- * call. Not Now and Never change what follows. The start builder and the resume builder count
- * apart. Each test builds its prompts on one set-up activity and reads the preferences the builder
- * writes.
+ * call. Not Now and Never change what follows, and a builder made afresh picks up the stored count
+ * and a stored Never. The start builder and the resume builder count apart, and Not Now on one
+ * leaves the other's count alone. Each test builds its prompts on one set-up activity and reads
+ * the preferences the builder writes.
  */
 package com.lornerex.rootchecker;
 
@@ -50,6 +51,15 @@
         return builder;
     }
 
+    /**
+     * Moves the first call stored under "firstLaunch" back by the given milliseconds, as if that
+     * much time had passed since it.
+     */
+    private void passTime(long millis) {
+        SharedPreferences stored = activity.getSharedPreferences("RateDialog", Context.MODE_PRIVATE);
+        stored.edit().putLong("firstLaunch", stored.getLong("firstLaunch", 0) - millis).commit();
+    }
+
     @Test
     public void notNowCountsAgainFromZeroAndNeverStopsThePrompt() throws Exception {
         RateDialogBuilder starts = prompt(new RateDialogBuilder(activity), 3, 0);
@@ -77,18 +87,50 @@
     }
 
     @Test
+    public void theCountAndNeverOutliveTheBuilder() throws Exception {
+        RateDialogBuilder first = prompt(new RateDialogBuilder(activity), 3, 0);
+        first.showIfNeeded();
+        first.showIfNeeded();
+        assertNull(dialog());
+        // A builder made afresh, as on the next start, reads the two stored calls, so its own
+        // first call is the third and opens the prompt; its negative button is Never.
+        RateDialogBuilder second = prompt(new RateDialogBuilder(activity), 3, 0);
+        second.showIfNeeded();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Never is stored as well: a third builder stays silent over four calls.
+        RateDialogBuilder third = prompt(new RateDialogBuilder(activity), 3, 0);
+        for (int i = 0; i < 4; i++) {
+            third.showIfNeeded();
+        }
+        assertNull(dialog());
+    }
+
+    @Test
     public void thePromptWaitsForTheDaysSinceTheFirstStart() throws Exception {
         RateDialogBuilder starts = prompt(new RateDialogBuilder(activity), 1, 2);
         starts.showIfNeeded();
         assertNull(dialog());
         // Time passes: the first start is stored as almost two days earlier, then as two days.
-        SharedPreferences stored = activity.getSharedPreferences("RateDialog", Context.MODE_PRIVATE);
         // Two days are 172,800,000 ms; moving the stored first start back by that less 1000 ms
-        // leaves it one second short, and the next edit closes the gap.
-        stored.edit().putLong("firstLaunch", stored.getLong("firstLaunch", 0) - TimeUnit.DAYS.toMillis(2) + 1000).commit();
+        // leaves it one second short, and the next move closes the gap.
+        passTime(TimeUnit.DAYS.toMillis(2) - 1000);
         starts.showIfNeeded();
         assertNull(dialog());
-        stored.edit().putLong("firstLaunch", stored.getLong("firstLaunch", 0) - 1000).commit();
+        passTime(1000);
+        starts.showIfNeeded();
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void theCountMustBeReachedEvenWhenTheDaysHavePassed() throws Exception {
+        RateDialogBuilder starts = prompt(new RateDialogBuilder(activity), 3, 1);
+        starts.showIfNeeded();
+        assertNull(dialog());
+        // A full day passes after the first start, but only two of the three starts have come.
+        passTime(TimeUnit.DAYS.toMillis(1));
+        starts.showIfNeeded();
+        assertNull(dialog());
         starts.showIfNeeded();
         assertNotNull(dialog());
     }
@@ -108,4 +150,24 @@
         starts.showIfNeeded();
         assertNotNull(dialog());
     }
+
+    @Test
+    public void notNowOnAResumeLeavesTheStartCountAlone() throws Exception {
+        RateDialogBuilder starts = prompt(new RateDialogBuilder(activity), 3, 0);
+        RateDialogBuilder resumes = prompt(new ResumeRateDialogBuilder(activity), 2, 0);
+        starts.showIfNeeded();
+        starts.showIfNeeded();
+        resumes.showIfNeeded();
+        assertNull(dialog());
+        // The second resume opens the prompt; its neutral button is Not Now.
+        resumes.showIfNeeded();
+        click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        // Not Now restarted only the resume count, so one more resume stands at 1 of 2 and stays
+        // silent, while the start count still stands at 2 of 3 and the next start opens it.
+        resumes.showIfNeeded();
+        assertNull(dialog());
+        starts.showIfNeeded();
+        assertNotNull(dialog());
+    }
 }
